The debug log screen offers no way to take out a single entry. Users can only read the full text on screen or email every stored log at once. A long press on a row should copy that row's full log and error text to the clipboard and confirm it.

Today the list shows date_time and only the short columns, log_msg_short and err_msg_short. A plain tap, handled in onListItemClick, swaps in the full log_msg and err_msg texts on the tapped row. The only way to get text off the screen is the options menu, which emails every stored description. Someone who wants to paste one failing entry into a note or a message cannot do it. A long press on a row is unused today, so it is the natural gesture for copying.

I read the row through the adapter's cursor, as onListItemClick already does. I save the cursor position, move to the pressed row and restore the position afterwards, so the adapter's binding is not disturbed. I take the cursor from getListAdapter() rather than capturing the local c from onCreate, because the anonymous listener would need that local to be final. The adapter is also where onDestroy later looks for the cursor. For the clipboard I use android.text.ClipboardManager. The file still supports SDK levels below 9, as manageCursor shows. On newer levels the service object is a subclass of that type, so one cast works everywhere. Its setText call is enough for plain text. A Toast confirms the copy, in the same style as emailAll's failure toast.

The copied text is the full log message. When err_msg is not null it follows on a new line. For a row whose log_msg is "sync started" and whose err_msg is null, the clipboard gets "sync started", not "sync started\nnull". With an error of "timeout", it gets "sync started\ntimeout". The listener returns true, so a long press does not also fire the plain click that expands the row. Positions match cursor rows because this ListView has no header views, which onListItemClick already relies on. Two new imports are needed, AdapterView and ClipboardManager.

A test should long-press a row with both texts and check that the clipboard holds both, joined by a newline. With a null error it should hold only the log text. It should also check that the cursor position afterwards equals the position before the press.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -52,6 +54,25 @@
 				new String[] {"date_time", "log_msg_short", "err_msg_short"}, 
 				new int[] {R.id.DbgDateTime, R.id.DbgLogMessage, R.id.DbgErrorMessage});
 		this.setListAdapter(adapter);
+		
+		// A long press copies the row's full log text, and its error text if any, to the clipboard.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cur = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+				int nPrevPos = cur.getPosition();
+				cur.moveToPosition(position);
+				String sText = cur.getString(cur.getColumnIndex("log_msg"));
+				String sError = cur.getString(cur.getColumnIndex("err_msg"));
+				if (sError != null)
+					sText = sText + "\n" + sError;
+				cur.moveToPosition(nPrevPos);
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(sText);
+				Toast.makeText(DebuggerActivity.this, "Log copied to clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
